Undo in the builder is one-way. Once a player undoes a set, replace or paste, the states it overwrote are gone, so an accidental undo cannot be reverted. The builder should keep a per-player redo history next to the undo history, using the same depth limit. A new edit should clear that redo history. Existing undo behaviour and return values must stay the same.

Today `apply` snapshots the before-states of the cells it will change and pushes an `Edit` onto the caller's deque. It then trims that deque to `undoSize`. `undo` pops the newest `Edit` and hands its `before` list to `place`. The comment there says the popped edit is placed without a new snapshot, so an undo cannot itself be undone. Nothing records what the cells held just before the restore, so that information is lost. Take a player who sets three dirt cells to stone. Then undo places dirt and returns 3, and there is no way back to stone short of redoing the whole selection.

My plan is to keep a second per-player stack, `redo`, that mirrors `undo`. Before `undo` restores anything, I read the current state of each cell in the popped edit and push that snapshot onto `redo`. A new `redo` method does the reverse. It pops from `redo`, snapshots the current states back onto `undo`, and places the popped states. It returns the cell count, or -1 when empty, matching `undo`'s contract. The stored shape is the existing `Edit` record. Its `before` list then simply holds "the states to put back". That means `place` is reused unchanged, and no new record is needed. An alternative is to keep the original `to` targets from `apply` in the edit. That would change the `Edit` record, and it would be wrong for paste, where the targets vary per cell. Snapshotting the live world at undo time is simpler and always reflects what is really there.

Both stacks need the same trimming. A small private `push` helper applies the `undoSize` cap, so redo history cannot grow without limit. `apply` keeps its own push code. After pushing, `apply` clears the caller's `redo` entry. A fresh edit starts a new branch, and replaying stale states over it would be surprising. The misleading comment in `undo` is rewritten. Callers that only use `undo` and `apply` see the same return values as before. The only difference is that `undo` now reads the cells it is about to restore.

There are a few edge cases. The snapshot uses `host.block`, which may return null. Such cells are left out of both lists, the same way `apply` and `copy` skip them, so `pos` and `before` stay aligned. An edit with no cells, which `apply` still pushes, produces an empty redo entry. Undo and redo on it both return 0, so it stays symmetric. Suppose undo is invoked while the original placement is still running over ticks. Then the snapshot may capture a half-finished state. That is an existing timing hazard of tick-spread placement rather than something new. The chat command for redo probably still has to be wired up by the caller.

A test should pin down the following sequence. Set three dirt cells to stone, then call undo, which returns 3 and leaves the cells dirt. Then call redo, which returns 3 and leaves the cells stone again. A second redo returns -1. A further undo returns 3 and restores dirt. It should also check two more things. Any `apply` after an undo makes `redo` return -1. Neither stack ever exceeds the configured undo depth.

@@ -27,6 +27,7 @@
     public final Map<UUID, Deque<Edit>> undo = new ConcurrentHashMap<>();
     public final Map<UUID, Clip> clipboard = new ConcurrentHashMap<>();
     public final Map<UUID, Object[]> pendingPaste = new ConcurrentHashMap<>();
+    public final Map<UUID, Deque<Edit>> redo = new ConcurrentHashMap<>();
 
     public void load(JsonObject cfg) {
         this.enabled = Store.bool(cfg, "enabled", true);
@@ -77,6 +78,9 @@
         // The edit is pushed even when no cell changes, so it still uses one undo slot.
         d.push(new Edit(world, p2, before));
         while (d.size() > undoSize) d.removeLast();
+        // A fresh edit starts a new branch of history, so whatever was undone can no longer be
+        // redone.
+        redo.remove(who);
         place(host, world, p2, t2, done);
         return p2.size();
     }
@@ -108,9 +112,41 @@
         Deque<Edit> d = undo.get(who);
         if (d == null || d.isEmpty()) return -1;
         Edit e = d.pop();
-        // The popped edit is placed without a new snapshot, so an undo can't itself be undone.
+        // The cells' current states are snapshotted onto the redo stack before restoring, so
+        // the undo can itself be reverted with redo.
+        push(redo, who, snapshot(host, e));
         place(host, e.world(), e.pos(), e.before(), done);
         return e.pos().size();
+    }
+
+    /** Re-apply the caller's last undone edit. @return cells changed, or -1 if nothing to redo. */
+    public int redo(Host host, UUID who, Runnable done) {
+        Deque<Edit> d = redo.get(who);
+        if (d == null || d.isEmpty()) return -1;
+        Edit e = d.pop();
+        // Snapshot again so the redo lands back on the undo stack.
+        push(undo, who, snapshot(host, e));
+        place(host, e.world(), e.pos(), e.before(), done);
+        return e.pos().size();
+    }
+
+    /** Current states of an edit's cells; cells the host can't read are left out. */
+    private static Edit snapshot(Host host, Edit e) {
+        List<int[]> p = new ArrayList<>();
+        List<String> st = new ArrayList<>();
+        for (int[] c : e.pos()) {
+            String cur = host.block(e.world(), c[0], c[1], c[2]);
+            if (cur == null) continue;
+            p.add(c);
+            st.add(cur);
+        }
+        return new Edit(e.world(), p, st);
+    }
+
+    private void push(Map<UUID, Deque<Edit>> stacks, UUID who, Edit e) {
+        Deque<Edit> d = stacks.computeIfAbsent(who, k -> new ArrayDeque<>());
+        d.push(e);
+        while (d.size() > undoSize) d.removeLast();
     }
 
     // ---- shapes (all clipped to the selection cuboid; coordinates inclusive) ----
